When the function passed to `invokeWithSuppression` fails, the original cause is attached as a suppressed exception unless it is the very same object as the failure. That check is too narrow. If the function unwraps the cause and throws the inner exception, the two end up pointing at each other, and anything that walks the exception follows a cycle. If the failure already carries the cause, it is recorded a second time. Attach the cause only when neither exception already leads to the other. The failure must still be rethrown, and unrelated causes must still be attached.

`invokeWithSuppression` runs the function and, when it throws, attaches `cause` to the caught `inner` through `ExceptionUtils.addSuppressed` before rethrowing `inner`. The only guard is `cause != null && cause !== inner`. The comment there says this ensures that a throwable never suppresses itself, but the identity test covers only the direct case. A throwable is a node in a graph, with edges through its `cause` and its suppressed exceptions, and the present check looks at none of those edges.

The serious case is a function that unwraps what it receives. Say `cause` is `IllegalStateException("wrap", io)`, where `io` is an `IOException`, and the function throws `io`. The two objects differ, so the present condition is true and the wrapper becomes a suppressed exception of `io`. The wrapper's own cause is still `io`, so there is now a loop from `io` to the wrapper and back. The JVM's stack trace printing detects such a loop, but a crash reporter or a recursive search over causes and suppressed exceptions may not stop.

The milder case runs the other way. If `cause` is `io` and the function throws `IllegalStateException("wrap", io)`, then `io` is already the cause of the failure, and the present code adds it again as suppressed. The same happens when one call is nested in another with the same cause: the inner call attaches it, and the outer call attaches it a second time. Nothing loops, but the trace repeats itself and suggests two failures where there was one.

Both cases come down to reachability. Adding an edge from `inner` to `cause` closes a cycle exactly when `cause` can already reach `inner`, and it is redundant when `inner` can already reach `cause`. I therefore ask that question in both directions with a small private function, `leadsTo`, and attach only when both answers are no. A walk counts its own starting point as reachable, so the old `cause !== inner` test is absorbed and does not need to stay beside it.

A cheaper option is to compare only `cause.cause` with `inner` and `inner.cause` with `cause`. That handles one level of wrapping and misses a deeper chain, and it also misses links that run through suppressed exceptions, which are the very links this function creates. Since the walk happens only after a failure and such graphs are normally tiny, I see no reason to settle for the partial check.

The walk has to be safe on graphs that already contain a loop, because an exception may arrive here with one. I keep a visited set and expand each throwable once. The set is built on `IdentityHashMap`, and the target is compared with `===`, because an exception class may override `equals` and two equal exceptions are still separate nodes. A list of pending throwables replaces recursion, so a long chain cannot overflow the stack. For the suppressed edges I use `suppressedExceptions` from the Kotlin standard library, which simply gives an empty list when there are none.

With the new condition, the unwrapping example behaves as follows. `leadsTo(inner, cause)` starts at `io`, finds no further links and returns false. `leadsTo(cause, inner)` starts at the wrapper, reaches `io` through its cause and returns true. Nothing is attached, and `io` is rethrown with no suppressed exceptions. In the wrapping example the first call already returns true, so the failure keeps `io` only as its cause. If the function throws an unrelated `IllegalArgumentException` while `cause` is `io`, both calls return false and `io` is attached as it is today.

There is one trade-off. When the function throws the unwrapped exception, the wrapper's message no longer travels with it. I accept that, because the only place to record it is the link that forms the loop, and the function chose to throw the inner exception. Two exceptions that merely share a common root, with neither reaching the other, are still linked, since that creates no cycle. The comments that describe the old rule have to follow, including the header's count of the helpers.

A test should pin the unwrapping case at one level and at two, the wrapping case, and a nested call with the same cause, checking that the cause is recorded once. It should also cover a `cause` that is `inner` itself, a null `cause`, an unrelated cause that is still attached, and an input that already contains a loop, where the call must return. In every case the exception that comes out should be the same instance that the function threw.

@@ -1,7 +1,7 @@
 /*
  * One stateless class serves as a DFS neighbor source over class supertypes, a string-to-bytes
- * transformer and a zza provider; the companion holds three separate instances and two static
- * helpers.
+ * transformer and a zza provider; the companion holds three separate instances, two static
+ * helpers and the private throwable walk that one of them relies on.
  */
 package app.reflect.graph
 
@@ -12,6 +12,8 @@
 import stdlib.ExceptionUtils
 import t7.NeighborSource
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 
@@ -38,7 +40,8 @@
         @JvmField
         val defaultInstance = SupertypeGraphHelper()
 
-        // Runs the function and attaches the original cause to any failure it throws.
+        // Runs the function and attaches the original cause to any failure it throws, unless one of
+        // the two already leads to the other through causes or suppressed exceptions.
         @JvmStatic
         suspend fun ThrowingCollector.invokeWithSuppression(
             function: suspend (ThrowingCollector, Throwable?) -> Unit,
@@ -47,13 +50,37 @@
             try {
                 function(this, cause)
             } catch (inner: Throwable) {
-                // A missing cause, or a cause that is the caught failure itself, is not attached,
-                // so a throwable never suppresses itself; the failure is rethrown either way.
-                if (cause != null && cause !== inner) {
+                // A missing cause is not attached. Neither is a cause that the failure already leads
+                // to, which would be recorded twice, nor one that leads back to the failure, which
+                // would close a cycle. Both checks cover a cause that is the caught failure itself.
+                // The failure is rethrown either way.
+                if (cause != null && !leadsTo(inner, cause) && !leadsTo(cause, inner)) {
                     ExceptionUtils.addSuppressed(inner, cause)
                 }
                 throw inner
             }
+        }
+
+        // Tells whether target is start itself or can be reached from it through any mix of causes
+        // and suppressed exceptions.
+        private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+            // Compared by identity, since an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = mutableListOf(start)
+
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                if (current === target) return true
+                // Each throwable is expanded once, so a cycle that already exists ends the walk.
+                if (visited.add(current)) {
+                    val next = current.cause
+                    if (next != null) {
+                        pending.add(next)
+                    }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+            return false
         }
 
         // Maps a zero-based index to its one-based code, defaulting to 1.
